The goods detail listeners for the pop-up menu, the supplier row, the group area and the bottom bar repeat callbacks that other listeners already declare, but the types are unrelated. A handler for the whole menu cannot be handed to something that only wants a share or low-price handler. Collecting on its own, and requesting or cancelling a number, have no narrow listener at all.

Let a handler for a combined area be accepted wherever only one of its shared actions is needed, and make those two actions available separately. Existing implementers must compile unchanged with the same callbacks.

The present interfaces agree with each other only by spelling. OnPopWindowClickListener declares lowPrice and onShareClick, and its comments say outright that these have the same signatures as the methods in OnlowPriceClickListener and OnShareClickListener. Yet it extends only BaseClickListener, so the compiler sees no relation between them. The comments promise that one implementation can serve both, but that holds only for a class that remembers to name both interfaces in its implements clause.

The same pattern appears in three other spots. OnSupplierClickListener repeats onShopClick from OnShopClickListener. OnNewBottomClickListener repeats onAddClick and onBuyNowClick from OnBottomButtonClickListener, and it repeats onRequestNumberClick and onCancelRequestClick from OnInitiateGroupClickListener. The action onCollectClick sits in both the pop-up menu and the new bottom bar, and nothing among these lines points out that overlap.

A concrete case shows the cost. Take a variable of type OnPopWindowClickListener and pass it to a method whose parameter is OnShareClickListener. Under the present lines that is a compile error for incompatible types, even though the object certainly has an onShareClick method. If the object's class implements only OnPopWindowClickListener, a cast compiles but fails at run time. With the menu interface extending OnShareClickListener, the same call compiles without a cast and reaches the same onShareClick method.

A second case is collecting. Suppose a view needs nothing but the collect action. Today its listener type has to be either the whole menu or the whole bottom bar, so the view asks for home, search, buy and sell callbacks it never uses. There is no narrower type to choose. Once there is an OnCollectClickListener with the single method onCollectClick, both wide interfaces can extend it, and either handler can be passed straight in.

So the relation should live in the types. Each wide interface extends the narrower ones whose callbacks it repeats, and the repeated declarations go away because they are inherited. Where the narrow interface already exists, as with share, low price, shop and the two bottom buttons, I reuse it as it is. Where it does not, I introduce one: OnCollectClickListener for collecting, and OnRequestNumberClickListener for the request and cancel pair.

The request pair needs a little thought. The simplest move would be to let OnNewBottomClickListener extend OnInitiateGroupClickListener, since the comment already says the two methods match. That would be wrong: the group interface also carries onInitiateGroupClick and onMoreGroupClick, and every bottom bar implementer would suddenly have to supply them. Pulling the pair into its own interface, extended by both, shares exactly what is common and nothing else.

I keep requesting and cancelling together and do not split them. Both current interfaces declare them as a pair, and a control that offers a request most likely has to offer its cancellation too. Collecting is different, because onCollectClick is one method wherever it appears here, so an interface with one method fits it.

Another possibility is to leave the interfaces flat and have the layouts or callers write small forwarding objects. That moves the repetition outward, and each such object is one more place where a callback can be wired to the wrong method. Giving the interfaces default bodies does not help either, since the problem is assignability and not the amount of code an implementer writes.

Compatibility is the main constraint. An implementer of OnPopWindowClickListener must supply onHomeClick, onSearchClick, lowPrice, onCollectClick and onShareClick today, and it must supply the same five afterwards, two declared directly and three inherited. The supplier, group and bottom bar interfaces follow the same rule: no callback appears that was not there, and none disappears. Names, parameters and return types are untouched. I know that IndustryGoodsDetailPresenter already has public onCollectClick, onAddClick, onBuyNowClick, onCancelRequestClick and onShopClick methods, and those continue to satisfy the interfaces.

A class that today lists both a wide interface and a narrow one, say the pop-up menu and share, also keeps compiling. Java allows a superinterface to be named directly even when another one already brings it in, and the single public method answers for both. Calls made through the wide type still resolve as well, because an interface method inherited from a superinterface is found through the subinterface.

One difference can be noticed. A handler that implements only OnPopWindowClickListener is currently not an instance of OnShareClickListener, and it will be from now on. If some code chooses its path with an instanceof check on one of the narrow types, it could now take the other branch. That is precisely the relation being asked for, and I think such checks are unlikely for click listeners, but a search for them is worth doing before this goes in.

Declaration order is not a concern. OnSupplierClickListener refers to OnShopClickListener, and nested types in one class may refer to each other whatever their position. There is also no cycle: the narrow interfaces extend only BaseClickListener, and the wide ones extend only narrow ones. None of the inherited methods clash either, since wherever the names agree the signatures do too.

The comments have to move with the declarations. The header says each nested interface extends BaseClickListener, which becomes true only directly or through a narrower interface, so it should say that. The notes about matching signatures lose their purpose once the methods are inherited, and I replace them with notes saying which areas include which action. The short labels above onCollectClick and onAddClick in the bottom bar go along to the interfaces that now declare those methods, so the hint is kept.

A test here is mostly about types. It should build a handler that implements only OnPopWindowClickListener, assign it to OnShareClickListener, OnlowPriceClickListener and OnCollectClickListener variables, call each, and check that the matching method ran once. The same for OnNewBottomClickListener through the bottom button, collect and request types, for OnInitiateGroupClickListener through the request type, and for OnSupplierClickListener through the shop type. A class naming both a wide and a narrow interface should be included too, so that the redundant form stays accepted.

@@ -1,8 +1,10 @@
 /*
  * Groups the click-callback interfaces used by the goods detail screen in one holder class with no
- * state or methods of its own. Each nested interface extends BaseClickListener. Several share
- * method names and signatures, so one class implementing more than one of them needs a single
- * method for each shared name.
+ * state or methods of its own. Each nested interface extends BaseClickListener, either directly or
+ * through a narrower interface of this holder. An interface for a whole area of the screen extends
+ * the narrower interfaces whose actions it includes, so its handler can be passed wherever only one
+ * of those actions is needed. A class implementing several of them needs a single method for each
+ * shared name.
  */
 package com.cyvirel.zhaoxian.goodsdetail.presenter;
 
@@ -25,11 +27,20 @@
         void onShareClick();
     }
 
-    public interface OnInitiateGroupClickListener extends BaseClickListener {
-        void onCancelRequestClick();
-
+    /**
+     * Requesting a number and cancelling that request. Both the group area and the new bottom bar
+     * include this pair, so either of their handlers can be used here.
+     */
+    public interface OnRequestNumberClickListener extends BaseClickListener {
         void onRequestNumberClick();
 
+        void onCancelRequestClick();
+    }
+
+    /**
+     * The group area, including the request pair of OnRequestNumberClickListener.
+     */
+    public interface OnInitiateGroupClickListener extends OnRequestNumberClickListener {
         void onInitiateGroupClick();
 
         /**
@@ -80,32 +91,32 @@
         void onStarCouponClick();
     }
 
-    public interface OnPopWindowClickListener extends BaseClickListener {
+    /**
+     * The collect action alone. Both the pop-up menu and the new bottom bar include it, so either
+     * of their handlers can be used here.
+     */
+    public interface OnCollectClickListener extends BaseClickListener {
+        // 收藏
+        void onCollectClick();
+    }
+
+    /**
+     * The whole pop-up menu. The low price, collect and share actions are inherited, so a menu
+     * handler can also be passed where only one of them is needed.
+     */
+    public interface OnPopWindowClickListener extends OnlowPriceClickListener,
+            OnCollectClickListener, OnShareClickListener {
         void onHomeClick();
 
         void onSearchClick();
-
-        /**
-         * Same signature as OnlowPriceClickListener.lowPrice, so a class implementing both needs
-         * only one method for them.
-         */
-        void lowPrice();
-
-        void onCollectClick();
-         /**
-          * Same signature as OnShareClickListener.onShareClick, so one implementation serves both
-          * interfaces.
-          */
-         void onShareClick();
     }
 
 
-    public interface OnSupplierClickListener extends BaseClickListener {
-        /**
-         * Same signature as OnShopClickListener.onShopClick, so a class implementing both needs
-         * one method.
-         */
-        void onShopClick();
+    /**
+     * The supplier row. onShopClick is inherited, so a supplier handler can also be passed where
+     * only an OnShopClickListener is needed.
+     */
+    public interface OnSupplierClickListener extends OnShopClickListener {
         void onCallPhoneClick();
     }
 
@@ -115,38 +126,29 @@
 
     public interface OnBottomButtonClickListener extends BaseClickListener {
         /**
-         * onBuyNowClick and onAddClick match the methods of the same names in
-         * OnNewBottomClickListener.
+         * OnNewBottomClickListener inherits onBuyNowClick and onAddClick from here, so its handler
+         * can be used for these two buttons as well.
          */
         void onBuyNowClick();
+
+        // 购物车
         void onAddClick();
     }
 
-    public interface OnNewBottomClickListener extends BaseClickListener {
+    /**
+     * The whole new bottom bar. The add and buy-now buttons, the collect action and the request
+     * pair are inherited, so a bar handler can also be passed where only one of them is needed.
+     */
+    public interface OnNewBottomClickListener extends OnBottomButtonClickListener,
+            OnCollectClickListener, OnRequestNumberClickListener {
 
         void onServiceClick();
-
-        // 收藏
-        void onCollectClick();
-
-        // 购物车
-        void onAddClick();
-
-        void onBuyNowClick();
 
         // 我要买
         void onBuyClick();
 
         // 我要卖
         void onSellClick();
-
-        /**
-         * onRequestNumberClick and onCancelRequestClick match those in
-         * OnInitiateGroupClickListener, so one implementation covers both.
-         */
-        void onRequestNumberClick();
-
-        void onCancelRequestClick();
 
         /**
          * Unlike the other callbacks here, this one passes the bottom bar's
